The Pico log tests only read a log that ends in a short last page (100 records over 7 pages). Nothing checks a log that fills its pages exactly, which is where a paged download most easily fetches one page too many or drops the last one. Add a case for an exact page boundary. Also make record offsets easier to state than a hand-computed byte index.

readsThePicoLogInPages plays 100 messages and reads the log back. Its comments give the layout: 24-byte records, served in pages of 384 bytes. 2400 bytes therefore split into 6 full pages and a 96-byte page. To check the last record it joins events 2384 to 2387 by hand. That index is 99 * 24 + 8: the length byte and three message bytes of the 100th record, 8 bytes into it. The case covers a log that ends mid-page, and aPicoThatPlayedNothingHasNoPages covers zero pages. Nothing covers a log whose size is a whole multiple of 384. If the reader rounds the page count wrongly there, it either asks for a page the keyboard does not have or skips the last full page. The 100-record case hides both mistakes.

I want a case that plays 32 messages. That is 32 * 24 = 768 bytes, exactly two pages and no remainder. The events array must then be 768 long. The last record, index 31, must hold "3,144,31,100", because play sends note i % 128 and 31 stays below 128. I also want to check both sides of the page seam. Record 15 ends the first page at byte 383 and should read "3,144,15,100". Record 16 starts the second page at byte 384 and should read "3,144,16,100". If a page were repeated or dropped, those neighbours would carry the wrong notes or the length would be off by 384.

Rather than write the 8-byte offset and four getString calls three more times, I'll add a small helper, message(events, n). It computes n * 24 + 8 and joins the four bytes with commas, exactly as the existing assertion does. The existing check then reads message(events, 99). That is the same index 2384 and the same expected "3,144,99,100", so the check keeps its strength and only reads more clearly. I'd rather not pull the JSON parsing into a shared helper as well. The existing test still asserts on status and on nativeBuild from the same data object, so it needs the object.

The new case parses the first reply line the same way the existing test does, with page.call(...).get(0) into a JSONObject, then takes data and events. The helper throws Exception like connect, play and read, so the JSONArray calls need no extra handling. It is static because it needs only the array. I'm not adding a test past 128 messages. The note wrap would be interesting, but the log's capacity is not shown here and I won't guess it.

Under the present lines, a reader that handles 2400 bytes correctly but stops one page short on exact multiples passes every test. With the new case, it would return 384 bytes for 32 messages, and the length assertion of 768 fails. A reader that requests one extra page would probably get an error or extra bytes, and the case catches that too.

@@ -70,6 +70,16 @@
     return String.join("\n", page.call("readPicoDiagnostics", "{}"));
   }
 
+  /**
+   * Returns the length byte and the three message bytes of record n (counting from 0), which
+   * start 8 bytes into its 24-byte record.
+   */
+  private static String message(JSONArray events, int n) throws Exception {
+    int at = n * 24 + 8;
+    return String.join(",", events.getString(at), events.getString(at + 1),
+        events.getString(at + 2), events.getString(at + 3));
+  }
+
   /** Runs the app's background loopers, and then one task of the main looper. */
   private void runMainTask() {
     WebPage.idleBackground();
@@ -89,10 +99,23 @@
     // 100 records of 24 bytes give 2400 bytes. That is 6 full pages of 384 bytes (2304) plus 96.
     assertEquals(2400, events.length());
     // The last of 7 pages is 96 bytes; its last record holds the 100th message: 3 bytes, note 99.
-    assertEquals("3,144,99,100", String.join(",", events.getString(2384), events.getString(2385),
-        events.getString(2386), events.getString(2387)));
+    assertEquals("3,144,99,100", message(events, 99));
     assertEquals(1, data.getInt("nativeBuild"));
     assertEquals("1.0", data.getString("nativeVersion"));
+  }
+
+  @Test
+  public void aLogThatFillsWholePagesHasNoShortPage() throws Exception {
+    connect(PICO);
+    play(32);
+    JSONArray events = new JSONObject(page.call("readPicoDiagnostics", "{}").get(0))
+        .getJSONObject("data").getJSONArray("events");
+    // 32 records of 24 bytes give 768 bytes: exactly 2 pages of 384, with no short page after.
+    assertEquals(768, events.length());
+    // Record 15 ends the first page and record 16 starts the second.
+    assertEquals("3,144,15,100", message(events, 15));
+    assertEquals("3,144,16,100", message(events, 16));
+    assertEquals("3,144,31,100", message(events, 31));
   }
 
   @Test
